A drawable that has to be drawn into a bitmap always comes out at its intrinsic size when it has one, even if the caller asked for something much smaller. A large vector or layered drawable requested at 100x100 therefore costs a full-size bitmap that is only going to be shown small. Callers should be able to ask that such a drawable is shrunk to stay inside the requested size with its proportions kept. It must never be enlarged, and a side requested as unspecified should set no limit. Existing calls must keep today's sizes, and drawables that are not drawn here are unaffected.

The sizing rule in drawToBitmap is simple: a positive intrinsic width replaces the requested width, and a positive intrinsic height replaces the requested height. The requested numbers only survive for a side where the drawable has no size of its own. Since width and height are overwritten in place, nothing after those two conditions knows what the caller actually asked for, and a drawable that is bigger than the request is drawn at its full size.

A concrete case is a drawable with an intrinsic size of 400x200 and a request for 100x100. Under the present lines width becomes 400 and height becomes 200, so the bitmap has 80,000 pixels although the caller has room for at most 10,000. With shrinking asked for, the width needs a factor of 0.25 and the height a factor of 0.5. The smaller one applies to both, and the drawable is drawn at 100x50, which is 5,000 pixels. Without the option the same call still gives 400x200.

I want this to be a choice rather than a new default. The comment above the conditions states on purpose that the intrinsic size wins, and some callers probably rely on receiving the natural size, for instance because they transform the result afterwards. So the four-argument toBitmapResource keeps its signature and passes false to a five-argument version that carries the choice down to drawToBitmap. It only matters in the branch that draws. A bitmap that is reused already exists at its own size, and shrinking it would mean making a second bitmap and changing who owns the result, which is a different feature.

The obvious shortcut is to skip the intrinsic override and draw at exactly the requested size. I reject it because it would stretch the 400x200 drawable into a 100x100 square, and it would also blow up a small icon. Shrinking after the intrinsic size is resolved avoids both problems: the proportions come from the drawable, and the factor is never above 1, so a 48x48 icon requested at 100x100 stays at 48x48.

Drawables with only one intrinsic side need separate care. If the intrinsic width is 400, there is no intrinsic height and the request is 100x100, the resolved size is 400x100, where the 100 is simply the caller's own number. Applying one common factor would give 100x25, which preserves a ratio that the drawable never had. I therefore share the factor only when both intrinsic sides are positive. Otherwise each side is limited on its own, and this example becomes 100x100. The case in the existing comment, 48 wide and 0 high at 100x100, stays at 48x100 either way.

The unspecified value 0x80000000 is negative, so it must not take part in the division. Treating any limit that is not positive as no limit covers it: a 400x200 drawable requested at 100 by unspecified shrinks to 100x50 because only the width constrains it. If both sides are unspecified, the intrinsic size stands. The check at the top of drawToBitmap, which finds no size to draw at when such a side has no intrinsic size either, keeps working on the same inputs, because the shrinking comes after it.

Rounding has one trap. A very thin drawable of 1000x2 requested at 100x100 gets a factor of 0.1, and its height rounds from 0.2 to 0, which is no usable bitmap size. I keep at least one pixel on a side that is scaled, so the result is 100x1. A side that needs no scaling is returned untouched, so the option changes nothing when the drawable already fits.

A test should pin the size of the returned bitmap for 400x200 at 100x100 with the option on and off, the icon that must not grow, the drawable with a single intrinsic side, one unspecified side, and the thin one that must keep a pixel. It should also check that the four-argument call gives the same size as passing false.

@@ -24,6 +24,13 @@
     };
 
     static PooledResource<Bitmap> toBitmapResource(BitmapCache bitmapCache, Drawable drawable, int width, int height) {
+        return DrawableBitmapHelper.toBitmapResource(bitmapCache, drawable, width, height, false);
+    }
+
+    // With shrinkToRequest, a drawable that is drawn here and is larger than the requested size is
+    // drawn smaller so that it stays inside it. It is never enlarged, and a bitmap that is reused
+    // keeps its own size.
+    static PooledResource<Bitmap> toBitmapResource(BitmapCache bitmapCache, Drawable drawable, int width, int height, boolean shrinkToRequest) {
         boolean drawnToNewBitmap;
         Bitmap bitmap;
         // getCurrent resolves container drawables, such as state lists, to the one being shown, so
@@ -38,14 +45,25 @@
             drawnToNewBitmap = false;
         }
         else {
-            bitmap = DrawableBitmapHelper.drawToBitmap(bitmapCache, current, width, height);
+            bitmap = DrawableBitmapHelper.drawToBitmap(bitmapCache, current, width, height, shrinkToRequest);
             drawnToNewBitmap = true;
         }
 
         return Reference.obtain(bitmap, (drawnToNewBitmap ? bitmapCache : DrawableBitmapHelper.NO_OP_POOL));
     }
 
-    private static Bitmap drawToBitmap(BitmapCache bitmapCache, Drawable drawable, int width, int height) {
+    // Factor that brings size down to limit, or 1 when it already fits. A limit that is not
+    // positive, such as 0x80000000, does not constrain the size.
+    private static float shrinkScale(int size, int limit) {
+        return limit > 0 && size > limit ? ((float)limit) / ((float)size) : 1.0f;
+    }
+
+    // A side that is scaled down keeps at least one pixel.
+    private static int scaleSide(int size, float scale) {
+        return scale < 1.0f ? Math.max(1, Math.round(((float)size) * scale)) : size;
+    }
+
+    private static Bitmap drawToBitmap(BitmapCache bitmapCache, Drawable drawable, int width, int height, boolean shrinkToRequest) {
         // 0x80000000 is Integer.MIN_VALUE. When a dimension is requested as that value and the
         // drawable has no positive intrinsic size for it, there is no size to draw at, so the
         // result is null.
@@ -57,6 +75,8 @@
             return null;
         }
 
+        int requestedWidth = width;
+        int requestedHeight = height;
         // A positive intrinsic size overrides the requested one. For example, a request of 100x100
         // with intrinsic 48 wide and 0 high draws at 48x100.
         if(drawable.getIntrinsicWidth() > 0) {
@@ -65,6 +85,20 @@
 
         if(drawable.getIntrinsicHeight() > 0) {
             height = drawable.getIntrinsicHeight();
+        }
+
+        if(shrinkToRequest) {
+            float widthScale = DrawableBitmapHelper.shrinkScale(width, requestedWidth);
+            float heightScale = DrawableBitmapHelper.shrinkScale(height, requestedHeight);
+            // Only a drawable with both intrinsic sides has proportions to keep. For example,
+            // intrinsic 400x200 in a request of 100x100 draws at 100x50.
+            if(drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                widthScale = Math.min(widthScale, heightScale);
+                heightScale = widthScale;
+            }
+
+            width = DrawableBitmapHelper.scaleSide(width, widthScale);
+            height = DrawableBitmapHelper.scaleSide(height, heightScale);
         }
 
         // The shared draw lock is held while the bitmap is fetched and drawn.
